The submit check spells out all seven code boxes twice: once in a long condition that checks each box holds one character, and again in a long concatenation that joins them. Validation and joining should come from the one ordered set of boxes, so they cannot drift apart, while behaving exactly as today.

Today onSubmit has one long `if` that compares `getText().length()` against 1 for `otpDigit1` through `otpDigit7`. It then has a second long line that concatenates the same seven `getText().toString()` values into the code passed to verifyOtp. The order of the boxes matters, and it is written out twice by hand. A change to the number of boxes, or a typo such as a repeated box, would have to be made in both places. The mismatch would be hard to spot on lines that long.

I want a single ordered source of the boxes, in reading order from first to seventh, next to the field declaration that already documents that order. onSubmit can then walk those boxes once. It shows the existing toast and returns at the first box whose length is not exactly one. Otherwise it appends each box's text to a builder and passes the result to verifyOtp. I keep this as a small private method that builds the array on demand rather than a field filled in onCreate. That way there is no extra state to keep in sync with the seven existing public fields, which other code may read. The watchers, resetDigit and onKey step between specific neighbours, and their switches read fine as they are, so I leave them alone.

Behaviour must not change. The old `||` chain also stopped at the first failing box, and a failing box only shows the toast, so returning early gives the same result. Boxes holding 1, 2, 3, 4, 5, 6, 7 still give "1234567" for verifyOtp. If box four is empty, or box three holds two characters, the toast "Please enter otp!" appears and no request is sent, as before. The calls on each box are the same `getText().length()` and `getText().toString()`, so a null text would fail just as it does now.

A test should fill all seven boxes and check that verifyOtp receives the joined string in order. It should also leave a single box empty, or overfill one, and check that only the toast appears and no request starts.

@@ -64,6 +64,11 @@
      */
     public CustomNonSelectableEditText otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6, otpDigit7;
 
+    // The seven boxes in reading order, first to seventh.
+    private CustomNonSelectableEditText[] otpDigits() {
+        return new CustomNonSelectableEditText[]{otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6, otpDigit7};
+    }
+
     public TextView submitButton, cancelButton;
     /**
      * Both this and the loader below are created in onCreate, so verifyOtp and payBill need the
@@ -307,14 +312,17 @@
     private void onSubmit(View view) {
         // Each box must hold exactly one character; an empty box, or any box with more than one,
         // blocks the request with a toast.
-        if (otpDigit1.getText().length() != 1 || otpDigit2.getText().length() != 1 || otpDigit3.getText().length() != 1 || otpDigit4.getText().length() != 1 || otpDigit5.getText().length() != 1 || otpDigit6.getText().length() != 1 || otpDigit7.getText().length() != 1) {
-            Toast.makeText(activity, "Please enter otp!", Toast.LENGTH_SHORT).show();
-        } else {
-            // Joins the boxes in order; for example, boxes holding 1, 2, 3, 4, 5, 6, 7 give
-            // "1234567".
-            String otp = otpDigit1.getText().toString() + otpDigit2.getText().toString() + otpDigit3.getText().toString() + otpDigit4.getText().toString() + otpDigit5.getText().toString() + otpDigit6.getText().toString() + otpDigit7.getText().toString();
-            verifyOtp(otp);
+        StringBuilder otp = new StringBuilder();
+        for (CustomNonSelectableEditText digit : otpDigits()) {
+            if (digit.getText().length() != 1) {
+                Toast.makeText(activity, "Please enter otp!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            otp.append(digit.getText().toString());
         }
+        // Joins the boxes in order; for example, boxes holding 1, 2, 3, 4, 5, 6, 7 give
+        // "1234567".
+        verifyOtp(otp.toString());
     }
 
     private void onCancel(View view) {
